When the payment screen for an existing order fails to load, the user is stuck. A token or order failure gives only a passing toast, a store failure or an empty order response gives nothing, and the only way to try again is to leave and reopen the screen. Let the user either try again on the spot or go back, whichever step of the load failed. Trying again should also ask again for the payment channels if that request failed, and must not flip an order's self-pickup choice. Payment should not start until the order has loaded, including during a reload.

The load is a chain: `getData` asks for a token, then for the store, then for the order, and each request starts inside the success of the one before. If any link breaks, everything after it never happens, so the user is left on a payment page without the order it is meant to pay.

The links break in different ways today. The token and order failures call `ToastUtils.showShort` and stop there. The store failure has an empty body, so nothing tells the user that the order will never arrive. An order response that is null falls past `if (data != null)` without a word, and a null store response throws at `data!!.postageDetails`. An exception while the order lines are processed ends in a toast as well. None of these paths offers a way to run the chain again.

Take a store request that fails with the message "timeout". Under the present lines `fail` does nothing, and the page simply stays as it is. Under the new lines the same call reaches `showLoadFailed("timeout")`, which opens a dialog titled "订单加载失败" with "timeout" as its text and two buttons, "重试" and "返回". For a null order response there is no message to show, so the dialog falls back to "请检查网络后重试".

I route every one of these endings through the same helper, because the user's choice is the same wherever the chain stops. The toasts on the token, order and parsing failures give way to the dialog, which carries the same message when there is one. Showing both would only repeat the text.

I considered retrying automatically inside each `fail`. That would hide a lasting failure behind repeated requests, and it would do nothing useful for a response that arrives but does not parse. Resuming from the failed link is also possible, but the later calls depend on the token, and a stale token is one plausible reason for a later link to fail. Rerunning `getData` from the start is simpler and is already what happens after a successful delivery-address update.

The dialog is not cancelable, and its second button closes the screen. If the user could dismiss it and stay, they could flip the self-pickup switch or tap other controls on a page whose order never arrived, and each control would need its own answer to that state. Leaving costs little, since the order detail screen and the order list both open this screen and can open it again.

The pay button needs a matching rule. At present a click with `isSelfPickup` set goes straight to `startOder`, whether or not the order has arrived. I add `orderLoaded`, which `getData` clears at its start and the order response sets once it has been processed. A click before that shows "订单加载中，请稍候" and returns, ahead of both the self-pickup and the delivery branch.

Clearing the flag at the start of every run is deliberate. A rerun after an address change may bring different postage, so until it finishes the total on screen may belong to the previous address. A user who taps pay in that short window now waits, which is a visible difference from today, but it means nobody confirms an amount that is about to change.

An order without any lines needs a decision. `setUiAddress` is reached only when there is at least one line, yet the response itself is not a failure, and asking again would most likely bring the same answer. I set `orderLoaded` after that `if` block, still inside the `try`, so such an order is treated as loaded and paying for it is not blocked by the new check.

The payment channels come from a separate request. When it fails, both rows are made visible as a fallback, so the page may offer a channel that is not enabled. A network loss that breaks the load chain will probably break this request too, and a retry that restores only the order would leave the fallback in place. I therefore record the failure in `payListFailed`, and the retry hides both rows and asks again. It also puts `payType` and the two radio buttons back to WeChat, because otherwise an Alipay choice made from the fallback could survive after its row is gone. If the request did not fail, the rows and the choice are left alone.

Running the order display more than once exposes a problem in `setUiAddress`. For a self-pickup order it calls `mySwitchView.performClick()`, which toggles the switch and does not simply set it. Suppose the first run turns the switch on and then throws further down. The retry would click again, turn the switch off and take the order out of self-pickup on this screen. I click only when `isSelfPickup` is still false, so with the switch already on the method just hides the address and writes the totals.

Two runs can overlap, for example when an address update starts a second run while the first is still waiting. If the first fails and the second succeeds, a dialog that reports a failure would cover a loaded order, so the success path dismisses it. If two runs fail, the helper closes the older dialog before it shows the newer one. It also returns early when the activity is finishing or destroyed, and `onDestroy` dismisses whatever is left, so the dialog does not outlive its window.

For the dialog I use the platform's `AlertDialog`, which needs one new import and no layout. The null store response gets an explicit check before the rules are cleared, so the non-null assertion is no longer needed. Two comments would become false, the one saying that a null store response throws and the one saying that a parsing failure is shown in a toast, and I correct both along with the one that calls a store failure silent.

A test should make each link fail in turn and check that the dialog appears with the given message, and that "重试" starts again from the token request. It should send a null store and a null order and expect the fallback text. It should click pay before the order arrives, with self-pickup both on and off, and expect no payment to start, then let the order arrive and expect the click to go through. One case should load a self-pickup order while `isSelfPickup` is already true and check that it stays true. Another should fail the channel request and the store request together, retry, and check that only the channels from the new answer are visible.

@@ -5,11 +5,13 @@
  * payment channels enabled for the member's area and shows the matching Alipay and WeChat rows.
  * Turning the self-pickup switch or picking a new address posts an address update to the server,
  * and a successful delivery update reruns the whole load chain. Paying passes the order id to
- * PayUtils, and its callback opens the order detail screen and closes this one.
+ * PayUtils, and its callback opens the order detail screen and closes this one. When the load chain
+ * ends without an order, a dialog offers to load again or to leave, and paying waits for the order.
  */
 package com.callavio.card.tcg.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -131,6 +133,12 @@
         })
 
         tvGoToPays.setOnClickListener {
+            // Covers both the first load and a reload after an address update, when the totals on
+            // screen may still belong to the previous address.
+            if (!orderLoaded) {
+                ToastUtils.showShort("订单加载中，请稍候")
+                return@setOnClickListener
+            }
             if (isSelfPickup) {
                 startOder()
             } else {
@@ -242,6 +250,7 @@
             object :
                 BaseLoadListener<List<PayList>> {
                 override fun fail(message: String?) {
+                    payListFailed = true
                     llALiPay?.visibility = View.VISIBLE
                     llWXPay?.visibility = View.VISIBLE
                 }
@@ -386,10 +395,65 @@
         }
     }
 
+    // True once the latest run of getData has brought the order; the pay button waits for it.
+    private var orderLoaded: Boolean = false
+    // True when the channel request failed and both rows are shown only as a fallback.
+    private var payListFailed: Boolean = false
+    // Kept so that a later success or onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Called wherever a run of getData ends without an order. The dialog is not cancelable, so the
+    // user either loads again or leaves, and never stays on a page that has no order.
+    private fun showLoadFailed(message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two runs can overlap after an address update; only the latest failure stays on screen.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage(if (message.isNullOrEmpty()) "请检查网络后重试" else message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryLoad()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+                Util.ActivityExit(this@TcgOrderIdPayActivity)
+            }
+            .show()
+    }
+
+    // Runs the whole chain again, because the later requests depend on the token. The channels are
+    // requested again only if that request failed too.
+    private fun retryLoad() {
+        ToastUtils.showShort("正在重新加载")
+        getData()
+        if (payListFailed) {
+            payListFailed = false
+            llALiPay?.visibility = View.GONE
+            llWXPay?.visibility = View.GONE
+            // Back to the WeChat default, so that a choice made from the fallback rows does not
+            // outlive its row.
+            payType = 1
+            rbBuyersAali.isChecked = false
+            rbBuyersWX.isChecked = true
+            getPayList()
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     // Each request starts only inside the previous one's success, because the later calls need the
     // token and the order display needs the postage rules. It runs again after a successful
-    // delivery-address update, which refreshes every field.
+    // delivery-address update, which refreshes every field, and when the user retries a failed
+    // load.
     private fun getData() {
+        orderLoaded = false
         var map = MapHelper().param("appid", "YOUR_APP_ID").param("appkey", "YOUR_APP_KEY").build()
         BaseLoadMode.get()
             .loadData(
@@ -397,7 +461,7 @@
                     map
                 ), object : BaseLoadListener<TcgUserInfoBean> {
                     override fun fail(failMsg: String?) {
-                        ToastUtils.showShort(failMsg)
+                        showLoadFailed(failMsg)
                     }
 
                     override fun success(data: TcgUserInfoBean?) {
@@ -409,10 +473,16 @@
                             BaseLoadListener<TcgSellerBean?> {
                             override fun success(data: TcgSellerBean?) {
                                 StorePhone = data?.storePhone.toString()
+                                // Without a store there are no postage rules, so the order is not
+                                // requested.
+                                if (data == null) {
+                                    showLoadFailed(null)
+                                    return
+                                }
                                 // The rules are replaced, not appended, so reloads do not
-                                // duplicate them; a null store response throws in the line below.
+                                // duplicate them.
                                 tcgPostBeans.clear()
-                                tcgPostBeans.addAll(data!!.postageDetails)
+                                tcgPostBeans.addAll(data.postageDetails)
 
                                 BaseLoadMode.get()
                                     .loadData(RetrofitFac.getIDataTcg().GetOrdersById(token, orderId), object :
@@ -428,9 +498,9 @@
                                                 // it.
                                                 settlementManager?.address = data.order.addressMsg
 
-                                                // Any failure while parsing quantities or prices is
-                                                // shown in a toast, leaving the list, total and address
-                                                // display as they were.
+                                                // Any failure while parsing quantities or prices
+                                                // counts as a failed load: the dialog is shown and
+                                                // orderLoaded is not set.
                                                 try {
                                                     // Cleared first so that a reload does not duplicate
                                                     // lines in the list the adapter shows.
@@ -463,15 +533,22 @@
                                                         // Reached only when the order has at least one line.
                                                         setUiAddress()
                                                     }
+                                                    // An order without lines counts as loaded too,
+                                                    // since asking again would not change it.
+                                                    orderLoaded = true
+                                                    // An overlapping run may have failed before.
+                                                    loadFailedDialog?.dismiss()
                                                 } catch (e: Exception) {
-                                                    ToastUtils.showShort(e.message)
+                                                    showLoadFailed(e.message)
                                                 }
 
+                                            } else {
+                                                showLoadFailed(null)
                                             }
                                         }
 
                                         override fun fail(message: String?) {
-                                            ToastUtils.showShort(message)
+                                            showLoadFailed(message)
                                         }
 
                                         override fun subDis(d: Disposable?) {
@@ -481,10 +558,10 @@
                                     });
                             }
 
-                            // A store failure is silent, and the order itself is then never
-                            // loaded.
+                            // The order is not requested after a store failure, so the user is
+                            // offered a retry here as well.
                             override fun fail(failMsg: String?) {
-
+                                showLoadFailed(failMsg)
                             }
 
                             override fun subDis(d: Disposable?) {
@@ -525,10 +602,13 @@
         }
         val data = newData
         // performClick toggles the switch and fires its listener, which posts self-pickup to the
-        // server and sets isSelfPickup.
+        // server and sets isSelfPickup. A switch that is already on is left alone, because a second
+        // click after a retry would turn it off again.
         if (data.order.selfPickup) {
             //自提
-            mySwitchView.performClick()
+            if (!isSelfPickup) {
+                mySwitchView.performClick()
+            }
             constraintAddress.visibility = View.GONE
             tvPost.text = "自提"
             tvPayPrices.text = MyInputFilter.decimal(price.toString())
